The task display runner hosts only one display per window. Anyone who names several descriptor or display classes on the command line gets the first, and the rest are dropped without a word, although an editor keeps its displays as pages of one window. Let it host every class given, with a way to pick the page by class name. OK must succeed only when all pages are valid, and must bring up the page with the first problem. Closing must respect every display, and printed results must say which class they belong to. The usage text and window title should cover several classes. Running it with one class should work as it does now.

The entry point reads `args[0]` and nothing after it. It checks that `args.length` is not 0, opens one display, titles the frame with that one name and wires the OK and window listeners to the single `display` variable. A second class name is neither opened nor rejected, so the person who typed it gets a window that looks complete and is not.

The comment beside the panel says the editor shows it when its page is chosen. The runner imitates that moment with one `setVisible(true)` call, but it has no notion of a page. What only appears with several displays cannot be tried here: a panel that starts hidden and is shown later, or a problem on a page the user is not looking at.

I want the displays in an array and a small `Pages` container that stacks their panels in a `CardLayout`, with a `Choice` of class names above it. The obvious alternative is a window per class, which needs almost no layout code. It would give each display its own OK and its own closing, though, and the point of the shared window is that one OK covers everything. The close listener also ends the process, so the first window closed would take the others with it.

`Pages` extends `Container` rather than `Panel`. Today the display's panel is a direct child of a `BufferedFrame`, which probably buffers the drawing of its lightweight children. A heavyweight `Panel` in between could defeat that, while a plain `Container` adds no native window. The card layout gives the visible card the whole area, so a single panel should fill the centre as it does now.

Cards are keyed by number, not by class name. `CardLayout` replaces an earlier card when a name repeats, so giving the same class twice would otherwise lose a page. The `Choice` accepts equal items and is read by selected index, so duplicates work there too, even if they look alike in the list.

Visibility needs care, because a display may react to being shown. The first panel still gets its explicit `setVisible(true)` before it is placed. Later ones are hidden by the layout as they are added and become visible when chosen, which is the behaviour the existing comment describes. Asking the layout for a page that is already visible leaves it alone, so a lone display does not flicker when its validation fails.

A display may return null from `getDisplay`; the present code then simply puts nothing in the centre. With pages, skipping the card would make choosing that entry do nothing, leaving another display's panel under the wrong name. An empty `Container` stands in instead, so the entry leads to a blank page and the numbering stays aligned with the array.

Validation is the delicate part. `validate` asks the display for its result and at once calls `handleValidationProblem` with the offending component, which probably moves the focus there. On a hidden page that would achieve nothing, since a component that is not showing cannot take the focus. So the page has to come forward between finding the problem and handing it back. Calling `validate` and switching afterwards is too late, and showing each page before checking it would flip through the whole window on every OK.

I therefore put the body into a private overload that takes the pages and a page number, and let the public method call it with null pages. The existing tests call the one-argument form on displays that have no window, and expect an empty string, a message, or an `IllegalStateException` that gets through. All three results stay, because the extra step runs only when there are pages and the overload catches nothing.

Take a run with `demo.FirstTask demo.SecondTest`, where the second has a bad field whose message is "Count must be a number." Today the window is titled `demo.FirstTask`, OK checks only that display, prints its `agent parameters:` line and closes. With pages, the title holds both names and the first page passes. The second then comes to the front, the status line shows the message, the output reads `invalid: demo.SecondTest: Count must be a number.` and the window stays open.

Once both are valid, and the tasks yield `{1}` and `{2}`, OK prints `agent parameters: demo.FirstTask: {1}` and then `agent parameters: demo.SecondTest: {2}`. With `demo.FirstTask` alone the label is empty, so the line is `agent parameters: {1}`, exactly as at present. I keep the leading words first and put the class after them, so anything that looks for those words at the start of a line still finds them. The status line carries the bare message, since its page is in front at that moment and a long class name could push the text out of the label.

Failures follow the same pattern. A runtime exception during validation is already turned into a problem text; now its page also comes forward. All pages are checked before any state is collected, so an invalid later page means nothing is printed for the earlier ones. If collecting the state or the parameters then fails for one task, its `error:` line names the class when there are several, the remaining tasks are still printed, and the window closes afterwards as it does today.

Closing by the window button asks each display in turn through `isExitAllowed`. The first refusal brings that page forward and keeps the window open, because a refusal from a hidden page would otherwise look like a dead button. Cancel continues to dispose of the frame without asking. When the window has closed, every display is destroyed before the process exits. All displays are opened with one session key, which fits one editor session. `handOver` runs once per display, so any setup it does for a display is repeated per page; whether that is too slow with many classes has to be checked.

The tests should keep the one-argument `validate` cases as they are. The window behaviour deserves a check with two stub displays: a problem on the second must make its panel visible before `handleValidationProblem` is called, and the same class given twice must yield two distinct pages. One run with a single class should confirm that no chooser appears and that the printed line has no label. These need a real display, so they may have to be done by hand.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CardLayout;
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -22,8 +27,9 @@
  * descriptor (job task or event test) is made from its class name, its display from the class name
  * the descriptor gives; a trusted display gets the client data, then init. The display's panel is
  * shown (as the editor shows it when its page is chosen) with OK and Cancel: OK validates it (the first problem is handed back to the display and
- * shown) and, when valid, prints the task's agent parameters and closes.
- * Usage: TaskDisplayRunner <descriptor or display class>
+ * shown) and, when valid, prints the task's agent parameters and closes. Several classes make
+ * several pages of one window, chosen by class name; OK then wants every page valid.
+ * Usage: TaskDisplayRunner <descriptor or display class>...
  */
 public class TaskDisplayRunner
 {
@@ -48,9 +54,18 @@
   /** "" when the display's values are valid, else the first problem's message. */
   public static String validate(VtkBaseTaskDisplay display)
   {
+    return validate(display, null, 0);
+  }
+
+  /** The same for a page of the window (pages is null without one), in front when it has a problem. */
+  private static String validate(VtkBaseTaskDisplay display, Pages pages, int page)
+  {
     ValidationObject vo = display.doValidation();
     if (vo == null || vo.isValid())
       return "";
+    // before the problem is handed back: a hidden panel cannot take the focus
+    if (pages != null)
+      pages.bringToFront(page);
     display.handleValidationProblem(vo.getProblem(0).getComponent());
     return vo.getProblem(0).getMessage();
   }
@@ -109,16 +124,65 @@
     }
   }
 
+  /**
+   * The displays' panels as pages, one in front and the others hidden, with the chooser that
+   * switches them. A plain Container, to put no native window between the frame and the panels.
+   */
+  private static class Pages extends Container
+  {
+    final Choice chooser = new Choice();
+
+    Pages(String[] classNames, VtkBaseTaskDisplay[] displays) throws Exception
+    {
+      setLayout(new CardLayout());
+      for (int i = 0; i < displays.length; i++)
+      {
+        Component panel = displays[i].getDisplay();
+        if (panel == null)
+          panel = new Container();
+        // the editor shows the panel when its page is chosen; the layout does it for the later ones
+        if (i == 0)
+          panel.setVisible(true);
+        // by number, as the same class may be given twice
+        add(panel, String.valueOf(i));
+        chooser.add(classNames[i]);
+      }
+      chooser.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          bringToFront(chooser.getSelectedIndex());
+        }
+      });
+    }
+
+    void bringToFront(int page)
+    {
+      chooser.select(page);
+      ((CardLayout)getLayout()).show(this, String.valueOf(page));
+    }
+
+    /** What tells a page's output from the others': its class name, or "" for a single page. */
+    String label(int page)
+    {
+      return chooser.getItemCount() > 1 ? chooser.getItem(page) + ": " : "";
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     if (args.length == 0)
     {
-      System.err.println("usage: TaskDisplayRunner <descriptor or display class>");
+      System.err.println("usage: TaskDisplayRunner <descriptor or display class>...");
       System.exit(2);
     }
-    final VtkBaseTaskDisplay display = open(args[0], new VxxOEMKey());
-    final BufferedFrame frame = new BufferedFrame(args[0]);
-    handOver(display, frame);
+    VxxOEMKey sessionKey = new VxxOEMKey();
+    final VtkBaseTaskDisplay[] displays = new VtkBaseTaskDisplay[args.length];
+    for (int i = 0; i < args.length; i++)
+      displays[i] = open(args[i], sessionKey);
+    final BufferedFrame frame = new BufferedFrame(String.join(" ", args));
+    for (int i = 0; i < displays.length; i++)
+      handOver(displays[i], frame);
     final Label status = new Label(" ");
     Panel buttons = new Panel();
     Button ok = new Button("OK");
@@ -128,41 +192,46 @@
     Panel south = new Panel(new BorderLayout());
     south.add(status, BorderLayout.NORTH);
     south.add(buttons, BorderLayout.SOUTH);
-    Component panel = display.getDisplay();
-    if (panel != null)
-    {
-      // the editor shows the panel when its page is chosen
-      panel.setVisible(true);
-      frame.add(panel, BorderLayout.CENTER);
-    }
+    final Pages pages = new Pages(args, displays);
+    if (displays.length > 1)
+      frame.add(pages.chooser, BorderLayout.NORTH);
+    frame.add(pages, BorderLayout.CENTER);
     frame.add(south, BorderLayout.SOUTH);
     ok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        String problem;
-        try
-        {
-          problem = validate(display);
-        }
-        catch (RuntimeException ex)
-        {
-          problem = ex.toString();
-        }
-        if (problem.length() > 0)
-        {
-          status.setText(problem);
-          System.out.println("invalid: " + problem);
-          return;
-        }
-        try
-        {
-          display.getState();
-          System.out.println("agent parameters: " + String.join(" ", agentParameters(display.getTask())));
-        }
-        catch (Exception ex)
-        {
-          System.out.println("error: " + ex);
+        for (int i = 0; i < displays.length; i++)
+        {
+          String problem;
+          try
+          {
+            problem = validate(displays[i], pages, i);
+          }
+          catch (RuntimeException ex)
+          {
+            pages.bringToFront(i);
+            problem = ex.toString();
+          }
+          if (problem.length() > 0)
+          {
+            status.setText(problem);
+            System.out.println("invalid: " + pages.label(i) + problem);
+            return;
+          }
+        }
+        for (int i = 0; i < displays.length; i++)
+        {
+          try
+          {
+            displays[i].getState();
+            System.out.println("agent parameters: " + pages.label(i)
+              + String.join(" ", agentParameters(displays[i].getTask())));
+          }
+          catch (Exception ex)
+          {
+            System.out.println("error: " + pages.label(i) + ex);
+          }
         }
         frame.dispose();
       }
@@ -178,13 +247,21 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        if (display.isExitAllowed())
-          frame.dispose();
+        for (int i = 0; i < displays.length; i++)
+        {
+          if (!displays[i].isExitAllowed())
+          {
+            pages.bringToFront(i);
+            return;
+          }
+        }
+        frame.dispose();
       }
 
       public void windowClosed(WindowEvent e)
       {
-        display.destroy();
+        for (int i = 0; i < displays.length; i++)
+          displays[i].destroy();
         System.exit(0);
       }
     });
